The registry name of the ancient gem ore is spelled out by hand in four separate places: the holder annotation, the block's registry name, the inventory model location and the translation key. The mod id is repeated too. If one copy is renamed and another is missed, the holder stays null, or the item shows a missing model, or it loses its translation, and nothing flags the mismatch. The name should be written once and every use derived from it. The registered ids, model location and translation key must stay exactly as they are today, because worlds and resources depend on them.

Today the class spells out the literal "drevniygemor" by hand in four places. The `@GameRegistry.ObjectHolder` annotation on `block` uses it in the full form "nyamodbrawlsstars:drevniygemor". `initElements` passes the bare path to `setRegistryName`. `registerModels` uses the full form again inside `new ModelResourceLocation(..., "inventory")`. The `BlockCustom` constructor passes the bare path to `func_149663_c`. None of these copies refers to another, yet they all have to agree.

That repetition is the weak point. The holder annotation and the block's registry name are linked in a way the compiler cannot check. If the annotation says one thing and `setRegistryName` says another, Forge never fills `block`, and it stays null. That makes the `ItemBlock` supplier in `initElements` fail on `block.getRegistryName()`. A typo in the model location fails more quietly, as a missing inventory model. I want one spelling of the path and one of the mod id, with everything else built from them.

I plan three private static final constants at the top of the class. `MODID` holds "nyamodbrawlsstars". `NAME` holds "drevniygemor". `REGISTRY_ID` is `MODID + ":" + NAME`. The annotation needs a compile-time constant. Concatenating two final String fields that have literal initialisers is a constant expression, so `@GameRegistry.ObjectHolder(REGISTRY_ID)` is legal. Its value is the same string the annotation carries now, "nyamodbrawlsstars:drevniygemor".

Each use then takes the form it needs. The block's `setRegistryName` call keeps the bare path, now as `NAME`. I am not changing it to the full id. That would alter how Forge resolves the prefix, and the aim here is to keep the registered name byte-for-byte identical. The inventory model uses `REGISTRY_ID`, which gives the same "nyamodbrawlsstars:drevniygemor" with variant "inventory". The translation key passed to `func_149663_c` becomes `NAME`, so the unlocalised name is still "drevniygemor". The nested `BlockCustom` is a static nested class, so it can read the outer private constant directly without any widening of visibility.

I also considered changing the item supplier to set its name from the constant instead of from `block.getRegistryName()`. I am leaving that line and its comment alone. Reading the name from the block is what makes the item mirror the block exactly. It also keeps the present behaviour: the supplier fails loudly if it ever runs before the holder is filled. The comment there says the item reuses the block's registry name, and that stays true. I also chose not to make the constants public. Nothing outside this class needs them, and exposing them would invite other classes to depend on a detail that today belongs to this element alone.

Two example values show that nothing observable moves. The holder lookup key is "nyamodbrawlsstars:drevniygemor" under the present lines, and under the new ones it is `REGISTRY_ID`, which evaluates to "nyamodbrawlsstars:drevniygemor". The block constructor sets the unlocalised name "drevniygemor" now, and after the change it passes `NAME`, which is "drevniygemor". The `setRegistryName` argument and the model location resolve the same way. Saved worlds that store the block or item by id and the blockstate and model JSON files see the same names.

Some edge cases need care. The constants must be declared as compile-time constants, with literal initialisers and no method calls, or the annotation stops compiling. They must also stay `static final` Strings rather than a `ResourceLocation`, because annotations accept only constants. The field `block` keeps its name, type and modifiers, since other elements probably read `BlockDrevniyGemOr.block` directly. The Javadoc on `block` is still accurate, so it stays as it is.

A test should pin down that after registration `BlockDrevniyGemOr.block` is non-null and its registry name is "nyamodbrawlsstars:drevniygemor". The item from `Item.func_150898_a(block)` should carry the same registry name. The block's translation key should still derive from "drevniygemor". A client-side check that the inventory model resolves to the existing model file would cover the last copy that used to be typed by hand.

@@ -25,11 +25,20 @@
 
 @ElementsNyaModBrawlsStars.ModElement.Tag
 public class BlockDrevniyGemOr extends ElementsNyaModBrawlsStars.ModElement {
+	/** The mod id this block is registered under. */
+	private static final String MODID = "nyamodbrawlsstars";
+	/**
+	 * Path of the block's registry name. The registry name, the inventory model and the translation
+	 * key are all built from it, so they cannot drift apart.
+	 */
+	private static final String NAME = "drevniygemor";
+	/** Full registry id. It must stay a compile-time constant so the holder annotation can use it. */
+	private static final String REGISTRY_ID = MODID + ":" + NAME;
 	/**
 	 * Forge fills this final field when a block with this registry name is registered. It is null
 	 * before that, so read it only after block registration.
 	 */
-	@GameRegistry.ObjectHolder("nyamodbrawlsstars:drevniygemor")
+	@GameRegistry.ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 	public BlockDrevniyGemOr(ElementsNyaModBrawlsStars instance) {
 		super(instance, 325);
@@ -37,7 +46,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("drevniygemor"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// This supplier reads the holder field, so it must run after blocks are registered. If it
 		// ran earlier, block would be null and getRegistryName would throw. The item reuses the
 		// block's registry name.
@@ -47,12 +56,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("nyamodbrawlsstars:drevniygemor", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
-			func_149663_c("drevniygemor");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185851_d);
 			// Harvesting needs a pickaxe of at least level 1, which is stone.
 			setHarvestLevel("pickaxe", 1);
